Latitude and longitude are decoded by turning each of the four bytes into hex text, stitching the pieces together, parsing the result as a long and then correcting the sign. The same forty-odd lines appear twice, once for each coordinate. The sign check is off by one: a raw value of exactly 0x80000000 comes back as +2147483648 instead of -2147483648.

Both coordinates should be decoded as plain signed 32-bit little-endian integers, by one shared path. The console should show only the hex form and the decoded value for each coordinate, without the intermediate debug lines. All other decoded fields stay as they are.

Today getLatitude and getLongitude each receive four bytes that the loop read with readByte, so every byte is in the range -128 to 127. Each method calls Integer.toHexString on each byte, fourth byte first. A byte of 0 to 15 gets one leading "0". A negative byte yields eight digits starting with "ffffff", and the code keeps only the last two. The eight-digit string goes through Long.parseLong with radix 16, which gives an unsigned value from 0 to 2^32 - 1. The result is compared against d, which is 2^31, and 2^32 is subtracted when it is larger.

The comparison is the real defect. It reads ans > d, so the single value equal to 2^31 is left alone. A coordinate whose bytes are 0x00, 0x00, 0x00, 0x80 is read by readByte as 0, 0, 0, -128. That builds the hex "80000000" and parses to 2147483648, and because 2147483648 > 2147483648 is false the method returns 2147483648. As a signed 32-bit value those bytes mean -2147483648. Real latitudes probably never land exactly there, but the method claims to return a signed 32-bit value and fails to for one input.

The second problem is the shape of the code. The two methods are the same forty-odd lines with lat and lon swapped. Any fix to one has to be copied into the other, and the off-by-one sits in both copies. Going through strings is also a roundabout way to combine four bytes. Every intermediate is printed: "2^31 d = ", "ans = ", a line of blank lines with "In If", "longx within if = ", and "This is before" for latitude or "The value of 2 ^32 =" for longitude. That is roughly half a dozen lines per coordinate on every record. The task asks for only the hex form and the decoded value to remain.

I will add one private helper that takes the four bytes least significant first. It masks each with 0xFF and shifts them into an int: the first unshifted, the second by 8, the third by 16, the fourth by 24. Because the result is an int, the top bit of the fourth byte becomes the sign bit directly. No threshold or 2^32 subtraction is left, so the boundary case cannot go wrong.

The mask matters. The loop passes signed bytes, so -128 arrives as an int with all upper bits set. Without the mask, the lower bytes' sign extension would spill into the higher positions. With it, only the low 8 bits of each argument count, and the helper gives the same answer whether a caller passes signed or unsigned bytes. That also lets me correct the comment above the four latitude reads. It currently says getLatitude trims the sign-extended hex of negative bytes, which is no longer how it works. The new wording says only the low 8 bits of each byte are used.

A second small helper keeps the "Latitude in Hex ==> " and "Longitude in Hex ==> " lines identical to today's. The present string is always eight lowercase hex digits, most significant byte first. Each piece is either a zero-padded one-digit toHexString, a two-digit one, or the last two digits of a sign-extended one. Integer.toHexString on the assembled int gives lowercase digits with no leading zeros, and eight digits for negative values. Padding it on the left with "0" up to eight characters therefore reproduces the old text exactly. For -100 it gives "ffffff9c"; for 1000000 it gives "000f4240".

I considered keeping the string approach and just changing > to >=. That fixes the boundary, but it leaves two copies of the same fragile code and all the debug output. The arithmetic version is shorter, reads as what it is, and the loop can keep its current calls unchanged.

I also considered changing the loop to read the coordinates with readInt and reversing the byte order. readInt is big-endian, so that would still need a byte swap. It would also change the signatures of getLatitude and getLongitude and scatter the decoding across the loop. Keeping both methods and their parameter lists means the loop's calls stay untouched.

Both methods keep returning long, as setLatitude and setLongitude receive today. The int result simply widens, so every value from -2147483648 to 2147483647 is representable, and sbpData is filled the same way. The TortaVo table code reads the data objects back from sbpData, and it gets the same values for every input except the one boundary case.

The printed output per coordinate drops to two lines: the hex line and the bare decoded value. getLatitude used to print "This is before" and getLongitude "The value of 2 ^32 =" right before that value. Those go, along with the other intermediate lines. The value is still printed on its own line with System.out.println, as both methods do now.

A worked example under both versions: bytes 0x9c, 0xff, 0xff, 0xff arrive as -100, -1, -1, -1. The present code builds "ffffff9c", parses 4294967196, sees it is greater than 2147483648, subtracts 4294967296 and returns -100. The new code computes 0x9c | 0xff << 8 | 0xff << 16 | 0xff << 24, which is the int -100, and prints "ffffff9c" and -100. The bytes 0x40, 0x42, 0x0f, 0x00 give 1000000 both ways, with hex "000f4240".

On the boundary, 0x00, 0x00, 0x00, 0x80 gives 2147483648 today and -2147483648 afterwards. Its neighbour 0x01, 0x00, 0x00, 0x80 already gives -2147483647 today, because 2147483649 is above d. The new code agrees on that one. The two versions differ only at the exact value the old comparison missed.

The rest of the parser stays as it is: hdop, the UTC fields, the satellite bitmask, altitude, speed, course, climb rate and the log flag, plus the stream handling and the EOF path. Math.pow is no longer needed in the coordinate methods, but nothing else depends on it.

A test should feed a 32-byte record through parseSBPFile, as the existing parser test does, and check the latitude and longitude on the resulting data object. Useful cases are a positive coordinate like 1000000, a small negative one like -100, and the two extremes: 0x7fffffff giving 2147483647 and 0x80000000 giving -2147483648. The last case is the one that would have failed before. Byte patterns with mixed high bits, such as 0x80, 0x7f, 0x80, 0x7f, also show that masking keeps each byte in its own position.

@@ -81,7 +81,7 @@
 				String svidlist = getSvidList(fbyte,sbyte,tbyte,frbyte);
 
 				// Read signed (-128 to 127), unlike the unsigned reads around it. getLatitude
-				// trims the sign-extended hex of negative bytes.
+				// keeps only the low 8 bits of each byte, so the sign extension does not matter.
 				int lat_fbyte = _data.readByte();
 				int lat_sbyte = _data.readByte();
 				int lat_tbyte = _data.readByte();
@@ -234,65 +234,11 @@
 	 * @return
 	 */
 	private long getLatitude(int lat_fbyte,int lat_sbyte,int lat_tbyte,int lat_frbyte) {
-		// Builds 8 hex digits with the fourth byte first. For a negative byte, toHexString returns
-		// eight digits starting "ffffff", so only the last two are kept.
-		StringBuffer sb = new StringBuffer();
-		String lat4 = Integer.toHexString(lat_frbyte);
-		if( lat4.length() == 1 ) {
-			sb.append("0");
-		}
-		if( lat_frbyte < 0 ) {
-			sb.append(lat4.substring(lat4.length() - 2, lat4.length()));
-		} else {
-			sb.append(lat4);
-		}
-
-		String lat3 = Integer.toHexString(lat_tbyte);
-		if( lat3.length() == 1 ) {
-			sb.append("0");
-		}
-		if( lat_tbyte < 0 ) {
-			sb.append(lat3.substring(lat3.length() - 2, lat3.length()));
-		} else {
-			sb.append(lat3);
-		}
-
-		String lat2 = Integer.toHexString(lat_sbyte);
-		if( lat2.length() == 1 ) {
-			sb.append("0");
-		}
-		if( lat_sbyte < 0 ) {
-			sb.append(lat2.substring(lat2.length() - 2, lat2.length()));
-		} else {
-			sb.append(lat2);
-		}
-
-		String lat1 = Integer.toHexString(lat_fbyte);
-		if( lat1.length() == 1 ) {
-			sb.append("0");
-		}
-		if( lat_fbyte < 0 ) {
-			sb.append(lat1.substring(lat1.length() - 2, lat1.length()));
-		} else {
-			sb.append(lat1);
-		}
-
-		System.out.println("Latitude in Hex ==> " + sb.toString());
-		// Parsed as unsigned, 0 to 2^32 - 1.
-		long longx = Long.parseLong(sb.toString(),16);
-		long d = (long)Math.pow(2,31);
-		System.out.println("2^31 d = " + d);
-		long ans = longx;
-		System.out.println("ans = " + ans);
-		// Values above 2^31 are negative in two's complement
-		if(ans > d) {
-			System.out.println("\n\n\nIn If");
-			// "ffffff9c" parses to 4294967196; subtracting 2^32 gives -100.
-			ans = ans - (long)Math.pow(2,32);
-			longx = ans;
-			System.out.println("longx within if = " + longx);
-		}
-		System.out.println("This is before");
+		// The bytes are combined arithmetically, so 0x80000000 gives -2147483648 rather than
+		// 2147483648, and 0xffffff9c gives -100.
+		int lat = toSigned32(lat_fbyte,lat_sbyte,lat_tbyte,lat_frbyte);
+		System.out.println("Latitude in Hex ==> " + toHex32(lat));
+		long longx = lat;
 		System.out.println(longx);
 		return longx;
 	}
@@ -306,70 +252,11 @@
 	 * @return
 	 */
 	private long getLongitude(int lon_fbyte,int lon_sbyte,int lon_tbyte,int lon_frbyte) {
-		// Uses the same byte-to-hex and sign conversion as getLatitude.
-		StringBuffer sb = new StringBuffer();
-
-		String lon4 = Integer.toHexString(lon_frbyte);
-		if( lon4.length() == 1 ) {
-			sb.append("0");
-		}
-		if( lon_frbyte < 0 ) {
-			sb.append(lon4.substring(lon4.length() - 2, lon4.length()));
-		} else {
-			sb.append(lon4);
-		}
-
-		String lon3 = Integer.toHexString(lon_tbyte);
-		if( lon3.length() == 1 ) {
-			sb.append("0");
-		}
-		if( lon_tbyte < 0 ) {
-			sb.append(lon3.substring(lon3.length() - 2, lon3.length()));
-		} else {
-			sb.append(lon3);
-		}
-
-		String lon2 = Integer.toHexString(lon_sbyte);
-		if( lon2.length() == 1 ) {
-			sb.append("0");
-		}
-		if( lon_sbyte < 0 ) {
-			sb.append(lon2.substring(lon2.length() - 2, lon2.length()));
-		} else {
-			sb.append(lon2);
-		}
-
-		String lon1 = Integer.toHexString(lon_fbyte);
-
-		if( lon1.length() == 1 ) {
-			sb.append("0");
-		}
-
-		if( lon_fbyte < 0 ) {
-			sb.append(lon1.substring(lon1.length() - 2, lon1.length()));
-		} else {
-			sb.append(lon1);
-		}
-
-		System.out.println("Longitude in Hex ==> " + sb.toString());
-
-		long longx = Long.parseLong(sb.toString(),16);
-		System.out.println("Longx = " + longx);
-		long d = (long)Math.pow(2,31);
-		System.out.println("2^31 d = " + d);
-		long ans = longx;
-		System.out.println("ans = " + ans);
-		// Values above 2^31 are negative in two's complement
-		if(ans > d) {
-			System.out.println("\n\n\nIn If");
-			ans = ans - (long)Math.pow(2,32);
-			longx = ans;
-			System.out.println("longx within if = " + longx);
-		}
-
-		System.out.println("The value of 2 ^32 ="+ d);
+		// Uses the same conversion as getLatitude.
+		int lon = toSigned32(lon_fbyte,lon_sbyte,lon_tbyte,lon_frbyte);
+		System.out.println("Longitude in Hex ==> " + toHex32(lon));
+		long longx = lon;
 		System.out.println(longx);
-
 		return longx;
 	}
 
@@ -391,6 +278,36 @@
 		return sb.toString();
 	}
 
+
+	/**
+	 * To get a signed 32-bit value from four little-endian bytes, least significant first
+	 * @param fbyte
+	 * @param sbyte
+	 * @param tbyte
+	 * @param frbyte
+	 * @return
+	 */
+	private int toSigned32(int fbyte,int sbyte,int tbyte,int frbyte) {
+		// Each byte may arrive signed (-128 to 127) or unsigned (0 to 255); only its low 8 bits
+		// are used. The top bit of the fourth byte becomes the sign bit.
+		return (fbyte & 0xFF) | (sbyte & 0xFF) << 8 | (tbyte & 0xFF) << 16 | (frbyte & 0xFF) << 24;
+	}
+
+	/**
+	 * To get a 32-bit value as eight lowercase hex digits, most significant byte first
+	 * @param value
+	 * @return
+	 */
+	private String toHex32(int value) {
+		// -100 gives "ffffff9c" and 1000000 gives "000f4240".
+		String hex = Integer.toHexString(value);
+		StringBuffer sb = new StringBuffer();
+		for( int i = hex.length(); i < 8; i++ ) {
+			sb.append("0");
+		}
+		sb.append(hex);
+		return sb.toString();
+	}
 
 	public static void main(String[] args) {
 		try {
